The message store always trims its table to 100 rows, which is too few for apps with busy topics and too many for small devices. Let whoever creates the store choose the cap, with zero allowed and negatives rejected. Existing callers must keep 100.

The trimming step counts the rows in the message table, subtracts a literal 100, and treats any positive difference as the number of rows to remove. The constructor takes only a Context, so whoever builds the store has no say in that figure. How much push history is worth keeping depends on the app, yet today changing it means changing this class.

I want the cap to be fixed when the store is constructed. Passing it to trimExcess would also work, but the cap would then have to travel through clearExpiredAndLimit as well, and two call sites could trim the same table to different sizes. A public mutable field would match daoSession and context, but it could change between one trim and the next. A final field set by a second constructor avoids both problems. The one-argument constructor stays and delegates with 100; MqttManager builds the store with just a Context, so it compiles as before and gets the same cap.

With 130 rows stored, the present subtraction gives 30, and a store built the old way still gets 30. If the store is built with a cap of 50, the same table gives 80, so 80 rows go and 50 remain; today that choice cannot be expressed. With a cap of 200 the difference is -70, the check for a positive difference fails, and nothing is trimmed. The subtraction stays in long arithmetic because count() returns a long.

Zero has a sensible meaning: every trim empties the table. A negative cap has none: -5 against 130 rows would ask for 135 removals and quietly behave like zero, so I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. The class header and the comment beside the subtraction both state 100 as a fixed cap, so they need to describe it as the default. Tests should pin the default at 100 and 101 rows, a custom cap exactly at its limit and one above it, a cap of zero, and the rejection of -1.

@@ -2,7 +2,7 @@
  * Stores received MQTT push messages in a greenDAO SQLite database, push_msg.db, and prunes it.
  * initGreenDao2 must run first to open the database and create daoSession. Until that succeeds,
  * reads return null and writes or deletes do nothing. clearExpiredAndLimit first removes rows
- * whose expire time has passed, then trims the table to 100 rows, oldest first. Each removed list
+ * whose expire time has passed, then trims the table to maxRows (default 100), oldest first. Each removed list
  * is passed to its callback before the rows are deleted.
  */
 package com.tencent.taes.push.mqtt;
@@ -33,8 +33,24 @@
     public MqttMsgDaoSession daoSession;
     public Context context;
 
+    private static final int DEFAULT_MAX_ROWS = 100;
+
+    private final int maxRows;
+
     public MessageRepository(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * maxRows is the most rows trimExcess leaves in the table. 0 keeps none, and a negative value
+     * is rejected.
+     */
+    public MessageRepository(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
     }
 
 
@@ -136,9 +152,9 @@
     @WorkerThread
     public void trimExcess(MessageRepository.MessageListCallback cb) {
         if (getDaoSession2() == null) return;
-        // The cap is 100 rows. With 130 rows the difference is 30, and the 30 oldest by timestamp
-        // are deleted, leaving 100; at 100 rows or fewer nothing happens.
-        long diff = getDaoSession2().getMqttMsgBeanDao().queryBuilder().count() - 100L;
+        // The cap is maxRows. With the default of 100 and 130 rows the difference is 30, and the 30
+        // oldest by timestamp are deleted, leaving 100; at 100 rows or fewer nothing happens.
+        long diff = getDaoSession2().getMqttMsgBeanDao().queryBuilder().count() - maxRows;
         if (diff > 0) {
             int limit = (int) diff;
             PushLog.logDebug("MessageRepository", "limit " + limit);
